The contest tests check the dialog that asks before leaving a round in only one case: the user answers, taps back and confirms. Nothing checks that cancelling the dialog keeps the round going. Nothing checks that a cancel does not swallow the move to the next question that an answer has already started. Nothing checks that leaving before any answer stops the question timer, or that the dialog can be confirmed after being cancelled once. These paths decide whether a user loses an attempt by accident, so they need coverage.

The round tests in this class build on a `round(code)` helper. It signs a user in, opens the contest home and starts a round from it. It then builds the question activity through an `ActivityController` and advances past the welcome countdown, so the first question is showing. The only test of the leave flow is `leavingRightAfterAnAnswerEndsTheRound`. It answers wrong, taps `R.id.back`, taps the positive button of `AppRun.dialog()`, and asserts `isFinishing()`. It then destroys the activity, advances 3000 ms and checks the index still reads "第1/5题".

That is one corner of a dialog with two buttons, and it is reached from two different states of a question. The negative button is never pressed anywhere in the class. If cancelling finished the round, no test would fail. The same goes for a cancel that silently cleared the pending "next question" step, or that left the round unable to take answers. From the user's side all three are real damage: an attempt is counted and gone. So the gap is in what the file checks, not in anything outside it.

The test that already exists also mixes two things, the answer and the leave. That makes it the only evidence that leaving stops the round's timers, and only the 2000 ms post-answer step is involved there. Leaving while a question is still counting down, with no answer given, is a separate path. The question's own countdown has to be dropped, not the result delay. I want that pinned down too.

I considered adding a single large test that walks through cancel, answer, cancel again and confirm. That would cover more in one place, but a failure would not say which step broke. The file's style is one short behaviour per test, each named as a sentence and each using its own sign-in code, like "contend-leave" or "contend-fail". So I follow that pattern with four small tests and distinct codes. Each one gets a fresh user and fresh state.

Tapping back and then a dialog button is the same two lines in every one of these tests. The existing test spells it out as `tap(round.get(), R.id.back)` followed by `tap(AppRun.dialog().getButton(DialogInterface.BUTTON_POSITIVE))`. I add a private helper `leave(round, button)` next to the other helpers. It takes the controller and the `DialogInterface` button constant and does exactly those two calls, in that order. Because it takes an `int`, I never need to name the dialog's type. `AppRun.dialog()` is only ever used through `getButton`, as it is today. The existing test switches to the helper. Its assertions stay as they are, and its comment about confirming and then destroying stays directly above the call it describes. No check is dropped or loosened.

The first new case is leaving before any answer. The test confirms the dialog at the first question and asserts `isFinishing()`. It then runs `pause().stop().destroy()` as the existing test does and advances 13000 ms. The index must still read "第1/5题". 13000 ms is the span this class already treats as enough for a first question to run out and move to question 2. A round whose countdown survived the leave would therefore show "第2/5题" here. I say so in a comment next to the advance, so the number does not look arbitrary.

The second case is the plain cancel. The test presses `BUTTON_NEGATIVE` at the first question. It asserts that the activity is not finishing and that the index still reads "第1/5题". Then it answers wrong, expects `R.id.wrong_answer` to be visible, and after 2000 ms expects "第2/5题". The 2000 ms follows the same rhythm the round test uses between a result and the next question. This shows the round not only survives the cancel but keeps working.

The third case is the cancel that comes right after an answer. This is the sharpest one, because the existing confirm test proves that leaving at this moment cancels the pending move. A careless implementation could cancel that move as soon as the dialog opens, or when it is dismissed either way. So the test answers wrong, cancels, asserts not finishing, advances 2000 ms and expects "第2/5题".

The fourth case covers a dialog that is cancelled and then opened again. The test presses the negative button, then uses the helper once more with the positive button and asserts `isFinishing()`. This catches a round that only builds its dialog or listener once, or that ignores back after the first dismissal.

Some concrete inputs and outcomes help here. Take the user "contend-stay" at question 1, tapping back and pressing the negative button. Under the present lines nothing is asserted at all; the class would pass whether the round finished or not. Under the new lines the round must not be finishing, must show "第1/5题", and after a wrong answer and 2000 ms must show "第2/5题". Now take "contend-leave-first", pressing the positive button at question 1 and waiting 13000 ms after destroy. Today that is also unchecked. With the new test it must still read "第1/5题" and report `isFinishing()` true.

A few edge cases matter for getting the assertions right. After destroy, `text(round.get(), ...)` still reads the last drawn view, and the existing test relies on that, so the new leave-first test can too. `assertFalse` is not yet imported. I add it next to the other static JUnit imports in alphabetical order, following the existing block. The `View` import is already present for the visibility checks, and `DialogInterface` is already imported for the button constant.

The file's opening comment lists what the class covers, and the class Javadoc sums it up in one line. The header describes the round only by countdown, scoring and final rank. I extend the header to mention the leave dialog: confirming ends the round, and cancelling lets it go on. I extend the Javadoc to mention leaving a round, so the description keeps matching the tests.

Nothing in the production code changes, and no existing helper changes its signature. `competition`, `home`, `round` and `stand` keep their parameters and behaviour. The other tests, including the video reward and the failed-answer cases, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the contest mode: its card on the competition tab, the contest home with
  * standings, own figures and rules, a five-question round with countdown, scoring and final rank,
- * and the video reward that adds an attempt. competition, home and round build on each other:
+ * the dialog that asks before leaving a round, where confirming ends it and cancelling lets it go
+ * on, and the video reward that adds an attempt. competition, home and round build on each other:
  * competition signs a user in and sets the contest period through state, home opens the contest
  * home from the card of a period running from 1 to 2000000000, and round starts from that home and
  * waits for the first question. stand parses the JSON served to the app for a path, so screen
@@ -12,6 +13,7 @@
 import static cn.aldelio.lifeBetter.AppRun.tap;
 import static cn.aldelio.lifeBetter.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -37,7 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The contest: its card in the competition tab, the contest home, a round and the video reward, against the stand-in. */
+/** The contest: its card in the competition tab, the contest home, a round and leaving it, and the video reward, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ContendTest {
 
@@ -72,6 +74,15 @@
         // question is showing.
         AppRun.advance(7000);
         return round;
+    }
+
+    /**
+     * Taps the round's back button and answers the leave dialog with {@code button}, e.g.
+     * DialogInterface.BUTTON_POSITIVE to leave or DialogInterface.BUTTON_NEGATIVE to stay.
+     */
+    private void leave(ActivityController<ModuleContendQuestionActivity> round, int button) {
+        tap(round.get(), R.id.back);
+        tap(AppRun.dialog().getButton(button));
     }
 
     /** What the stand-in answers the user for {@code path}, e.g. "question/getContendRank?schedulingId=...". */
@@ -193,16 +204,61 @@
     public void leavingRightAfterAnAnswerEndsTheRound() {
         ActivityController<ModuleContendQuestionActivity> round = round("contend-leave");
         AppRun.answer(round.get(), false);
-        tap(round.get(), R.id.back);
         // Confirming the leave dialog finishes the round; destroy then tears it down as the system
         // would.
-        tap(AppRun.dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        leave(round, DialogInterface.BUTTON_POSITIVE);
         assertTrue(round.get().isFinishing());
         round.pause().stop().destroy();
         AppRun.advance(3000);
         // Three seconds on, the index still shows question 1, so the move to the next question did
         // not run after the round ended.
         assertEquals("第1/5题", text(round.get(), R.id.question_index));
+    }
+
+    @Test
+    public void leavingBeforeAnsweringEndsTheRound() {
+        ActivityController<ModuleContendQuestionActivity> round = round("contend-leave-first");
+        leave(round, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(round.get().isFinishing());
+        round.pause().stop().destroy();
+        // 13000 ms would let the first question's time run out and move the round to question 2,
+        // so the index still showing question 1 means the question's timer stopped with the round.
+        AppRun.advance(13000);
+        assertEquals("第1/5题", text(round.get(), R.id.question_index));
+    }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheRoundGoing() {
+        ActivityController<ModuleContendQuestionActivity> round = round("contend-stay");
+        leave(round, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(round.get().isFinishing());
+        assertEquals("第1/5题", text(round.get(), R.id.question_index));
+        // The round still takes answers and moves on 2000 ms after the result.
+        AppRun.answer(round.get(), false);
+        assertEquals(View.VISIBLE, round.get().findViewById(R.id.wrong_answer).getVisibility());
+        AppRun.advance(2000);
+        assertEquals("第2/5题", text(round.get(), R.id.question_index));
+    }
+
+    @Test
+    public void cancellingRightAfterAnAnswerStillMovesOn() {
+        ActivityController<ModuleContendQuestionActivity> round = round("contend-stay-answer");
+        AppRun.answer(round.get(), false);
+        // Cancelling must not drop the move to the next question that the answer set off.
+        leave(round, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(round.get().isFinishing());
+        AppRun.advance(2000);
+        assertEquals("第2/5题", text(round.get(), R.id.question_index));
+    }
+
+    @Test
+    public void leaveDialogCanBeConfirmedAfterBeingCancelled() {
+        ActivityController<ModuleContendQuestionActivity> round = round("contend-stay-leave");
+        leave(round, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(round.get().isFinishing());
+        // back asks again, and confirming this time finishes the round.
+        leave(round, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(round.get().isFinishing());
     }
 
     @Test
